Once a plugin UI is registered for an interface id, there is no way to take it back. The manager keeps no hold on the default event that the plugin displaced, so the id is stuck with the plugin's UI. Please let callers withdraw the plugin UI for a given id. The withdrawn UI should be closed, and the default event should serve the id again with the elements registered in the meantime. If no default exists, the id becomes unregistered. Callers should learn whether anything was withdrawn, and `hasRegisterPluginUi` should be false once the last plugin UI is withdrawn.

`registerInterfaceImpl` looks up the earlier event for the id in `uiCallbacks`, copies its elements into the new event, and then, as the header comment says, replaces that entry. `uiCallbacks` holds exactly one event per id, so after the replacement the manager has no reference to the default event. `hasRegisterPluginUi` is set to true in the same function, and its setter is private, so no outside code can turn it back.

The opposite order loses the default too. When `registerDefaultInterfaceImpl` finds a `BridgeProxyUIEvent` already in place, it copies `defaultPresenter` and `activityLikeListener` from the default event into the bridge and returns the bridge's elements manager. The default event itself is then dropped. In both orders the plugin choice is permanent for the life of the process, which is awkward because the module that registers bridges does so by event name and has no matching way to undo it.

The missing piece is therefore memory: the manager has to know which ids are currently served by a plugin, and which default event stands behind each of them. I add two private collections for that. `pluginInterfaceIds` is a set of ids, and `defaultEvents` maps an id to its displaced default. With these two, a new `unregisterInterfaceImpl(interfaceId)` can restore the earlier state.

I consider deciding by type instead, treating every `BridgeProxyUIEvent` in `uiCallbacks` as a plugin UI. That fails because `registerInterfaceImpl` accepts any `AbstractComboUIEvent<IUILifecycle>`, so a plugin event need not be a bridge. The other tempting route is to let callers remove the entry from the public `uiCallbacks` map themselves. That leaves the id with nothing at all, and `getInterfaceEvent(...).showUI()`, which the login code calls, would probably fail. Recording at registration time covers every plugin event and keeps the default available.

Registering a plugin twice for the same id needs care. On the second call the earlier event is the first plugin event, and remembering that one as the default would be wrong. `pluginInterfaceIds.add` returns true only when the id is new to the set, so I store `originInterfaceEvent` in `defaultEvents` only in that case. If there is no earlier event, nothing is stored, and a default that arrives later on top of a bridge is recorded by `registerDefaultInterfaceImpl` instead.

The remaining branch of `registerDefaultInterfaceImpl` is the one where the old event is not a bridge. There the default overwrites the old event, even if that came from a plugin. I keep that outcome, but the id is no longer served by a plugin, so both records for it have to go. Without this, a later withdrawal would close the live default and might put an older default in its place. I leave `hasRegisterPluginUi` alone in this branch, so it still reads true there as it does today.

Elements also have to travel back. While a bridge is in place, `registerDefaultInterfaceImpl` returns the bridge's elements manager, so whatever callers register through that result never reaches the default event. On withdrawal I copy every element of the plugin event into the default event's manager before the default goes into `uiCallbacks`. This mirrors what plugin registration does in the other direction. Registering an element that the default already has probably just replaces it, which I would confirm in the elements manager.

I close the plugin event before swapping it out. Code elsewhere closes a UI by id, for example `closeUserInterface("Common.Confirm")`, and after the swap such a call reaches the default event. A plugin window still on screen would then have nobody left to close it. Existing callers already close by id, so calling `closeUI()` without first asking whether the UI is showing is probably harmless, but that is worth checking for the bridge.

Take "Common.Confirm" with a default event D registered first and a bridge B after it. Under the present lines, `uiCallbacks["Common.Confirm"]` is B, the manager no longer refers to D, and `hasRegisterPluginUi` is true for good. Under the new lines, `defaultEvents["Common.Confirm"]` is D as soon as B is registered. `unregisterInterfaceImpl("Common.Confirm")` then closes B, copies its elements into D, stores D in `uiCallbacks` and returns true. If that was the only plugin id, `hasRegisterPluginUi` becomes false.

Now take "Login.OverseaAccountLogin" with the bridge registered first and the default second. Today the default's presenter and listener end up on the bridge and the default event is forgotten. With the change the default event is also kept in `defaultEvents`, and withdrawing the bridge brings it back. `LoginManager` tests whether this id's event is a `BridgeProxyUIEvent`, so after the withdrawal that test is false, which is the right answer. If no default was ever registered, the entry is removed from `uiCallbacks` instead, and the function still returns true because a plugin UI was withdrawn.

An id that no plugin serves returns false and changes nothing: no close, no swap, and no update of the flag. The presenter and listener are not copied back, because bridge registration only reads them from the default event, which therefore still has its own. A listener that someone sets directly on the plugin event would not carry over; I accept that limit. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the existing map and does not depend on a recent Android API level. The sequence as a whole is not atomic, but neither is the existing lookup and replacement during registration.

Tests should pin down both registration orders, each ending with the same default instance back in `uiCallbacks`. They should also register a plugin twice and check that withdrawal restores the default rather than the first plugin event. Further cases are an element registered on the bridge that turns up on the restored default, a plugin id without a default that disappears, and an unknown id that returns false. Finally, with two plugin ids registered, the flag should stay true after the first withdrawal and turn false after the second.

@@ -3,13 +3,15 @@
  * close a UI by id. Plugin registration copies the elements, presenter and listener of any earlier
  * entry for the same id into the new event, then replaces that entry. Default registration keeps
  * an existing BridgeProxyUIEvent and hands it the default presenter and listener; in every other
- * case it stores the default event. The toast helpers look up the "Common.Toast" or
+ * case it stores the default event. Unregistering a plugin UI closes it and puts the default event
+ * for that id back, or drops the entry if there is none. The toast helpers look up the "Common.Toast" or
  * "Common.LoadingToast" entry, register message elements on it and show it, so those ids must be
  * registered first.
  */
 package com.landaren.combo.plugin.ui
 
 import android.app.Activity
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -24,7 +26,20 @@
     val uiCallbacks = ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
 
     /**
-     * 是否注册了插件用户界面
+     * 当前由插件提供界面的interfaceId
+     */
+    private val pluginInterfaceIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * 被插件界面顶替的默认界面，注销插件界面时用来还原
+     *
+     * Only holds an id while a plugin UI is in place for it.
+     */
+    private val defaultEvents = ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
+
+    /**
+     * 是否注册了插件用户界面，最后一个插件界面被注销后恢复为false
      */
     var hasRegisterPluginUi: Boolean = false
         private set
@@ -37,6 +52,10 @@
         hasRegisterPluginUi = true
         val interfaceName = userInterface.interfaceId
         val originInterfaceEvent = uiCallbacks[interfaceName]
+        // 仅在首次被插件顶替时记录默认界面，插件重复注册时旧接口已经是插件界面
+        if (pluginInterfaceIds.add(interfaceName) && originInterfaceEvent != null) {
+            defaultEvents[interfaceName] = originInterfaceEvent
+        }
         // 如果先前注册过接口，则复用
         originInterfaceEvent?.elementsManager()?.elements()?.forEach {
             userInterface.elementsManager().registerElement(it)
@@ -62,6 +81,37 @@
      */
     fun closeUserInterface(interfaceId: String) {
         uiCallbacks[interfaceId]?.closeUI()
+    }
+
+    /**
+     * 注销插件用户界面，并还原combo默认界面
+     *
+     * 如果没有默认界面，则该interfaceId变为未注册状态
+     * @param interfaceId 界面uuid, 需要和注册接口时对应
+     * @return 是否注销了插件界面，该id当前不是插件界面时返回false
+     */
+    fun unregisterInterfaceImpl(interfaceId: String): Boolean {
+        if (!pluginInterfaceIds.contains(interfaceId)) {
+            return false
+        }
+        val pluginEvent = uiCallbacks[interfaceId]
+        // Close first: after the swap, closing by id no longer reaches the plugin UI.
+        pluginEvent?.closeUI()
+
+        val defaultEvent = defaultEvents.remove(interfaceId)
+        if (defaultEvent == null) {
+            uiCallbacks.remove(interfaceId)
+        } else {
+            // 插件界面生效期间注册的元素，需要带回默认界面
+            pluginEvent?.elementsManager()?.elements()?.forEach {
+                defaultEvent.elementsManager().registerElement(it)
+            }
+            uiCallbacks[interfaceId] = defaultEvent
+        }
+
+        pluginInterfaceIds.remove(interfaceId)
+        hasRegisterPluginUi = pluginInterfaceIds.isNotEmpty()
+        return true
     }
 
     /**
@@ -80,9 +130,13 @@
             if (oldInterfaceEvent is BridgeProxyUIEvent) {
                 oldInterfaceEvent.defaultPresenter = defaultEvent.defaultPresenter
                 oldInterfaceEvent.activityLikeListener = defaultEvent.activityLikeListener
+                // 记录默认界面，代理接口注销后还原
+                defaultEvents[interfaceName] = defaultEvent
                 return oldInterfaceEvent.elementsManager()
             } else {
-                // 类型校验不通过，则依然使用新的接口
+                // 类型校验不通过，则依然使用新的接口，该id不再由插件提供
+                pluginInterfaceIds.remove(interfaceName)
+                defaultEvents.remove(interfaceName)
                 uiCallbacks[interfaceName] = defaultEvent
                 return defaultEvent.elementsManager()
             }
